When someone answers a quiz question, the result panel shows the same message whichever answer they tapped. The only hint that they were right or wrong is whether the points went up, and their own choice is no longer in view. The result panel should name the answer they picked above the question's result message, clearly marked as right or wrong by both a sign and a colour. The message itself should keep its wording and styling. The marked answer should still be there after the screen is recreated, for example on rotation.

The result panel is filled while the question is being rendered, before anyone has tapped anything; the comment at the top of that branch says so. Its content therefore cannot depend on the choice made. The question carries one result message, and a player who answers correctly reads exactly what a player who answers wrongly reads.

The information does exist for a moment. submitAnswer asks the session through checkAnswer, uses the reply to decide whether to add points, and then drops it. The tapped index survives a little longer in the answer field, but the comment there says it is kept only for saving and restoring. So both halves of what the player wants to know, which answer and whether it was right, pass through this fragment and never reach the panel.

I want to keep the reply of checkAnswer in a field next to answer, and build the panel text from the two once the answer is scored. The first line is a sign followed by the answer's title, and the question's result message follows on its own line. Because the sign differs as well as the colour, someone who cannot tell green from red still gets the verdict.

Take a question with the answers Lyon and Paris, where index 1 is right and the message is "Paris is the capital". Tapping Lyon today calls checkAnswer(0), which gives false, so no points are added and the panel reads "Paris is the capital". Tapping Paris adds the points and the panel reads the same words. With the new behaviour the first case reads "✗ Lyon" in red above the message, and the second reads "✓ Paris" in green above the same message.

The obvious alternative is to leave the answer buttons up and tint the chosen one. That works against the screen's design, which replaces the answers panel with the result panel after a tap, so the tint would be hidden at once. A separate text view for the verdict would need either a layout change or assumptions about what kind of container the panel is. Putting the line into the existing result text needs neither, and the picked answer inherits the font and size already set on that view.

Colour needs some care, since the result text probably already has a colour chosen in the quiz settings. I colour only the first line, with a span covering the sign and the title: positions 0 to 6 for "✗ Lyon". The span is exclusive at its end and the message is appended after it is set, so the message does not pick up the red or green. The two shades are fixed, and how well they read on a custom result background still has to be looked at on a device.

Recreating the view is the case that is easiest to miss. Rendering the question again resets the result text to the plain message, and when alreadyAnswered is true the fragment switches straight back to the result panel. The picked answer therefore has to be put back at that point too. The index is already saved under ANSWER, so only the verdict needs a new entry beside it, and the existing keys stay as they are. I prefer saving the boolean to calling checkAnswer again on restore, because whether that call is free of side effects is the session's business and I would rather not rely on it.

Several values may be absent. If there is no current question, no stored index, or no answer at that index, the method returns early and the text set by rendering stays in place. If the question has no result message, the picked answer stands alone without an empty line under it. Nothing about scoring moves: checkAnswer is still called once per submission, points are added under the same condition, and refreshUi still runs afterwards through the activity.

For the rest of the program the screen opens as before. The intro fragment starts it by class name with its arguments, and the screen test waits for an instance of this fragment, so neither depends on the panel's wording. Anything that compares the entire result text after a tap would notice the extra first line, and that is the intended difference.

A test should tap a wrong answer and check that the result text begins with the cross and that answer's title and still ends with the message, then do the same for a right answer with the tick. It should also recreate the activity after a tap and expect the same text again, once for each verdict, since a lost boolean would turn a right answer into a wrong one. A question without a result message is worth one more case, to pin down that no trailing line break appears.

@@ -1,11 +1,12 @@
 /*
  * Runs one quiz question at a time from a session held by an activity-scoped QuizViewModel,
  * building one button per answer and loading the question's images with Glide into custom targets.
- * Tapping an answer swaps the answers panel for the result panel, scores the answer and updates
- * the points and progress text. Tapping next moves the session forward and renders again; once no
- * current question remains, it closes this fragment and opens QuizResultFragment with the same
- * quizArgs. The progress text, points text, answered flag and chosen answer go into the saved
- * state and are put back after the view is recreated.
+ * Tapping an answer swaps the answers panel for the result panel, scores the answer, names it
+ * there as right or wrong and updates the points and progress text. Tapping next moves the session
+ * forward and renders again; once no current question remains, it closes this fragment and opens
+ * QuizResultFragment with the same quizArgs. The progress text, points text, answered flag, chosen
+ * answer and whether it was right go into the saved state and are put back after the view is
+ * recreated.
  */
 package app.quiz
 
@@ -17,6 +18,9 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.util.StateSet
 import android.view.LayoutInflater
@@ -69,10 +73,16 @@
     private var alreadyAnswered: Boolean = false
 
     /**
-     * Index of the last tapped answer as a string, kept only so it can be saved and restored with
-     * the instance state.
+     * Index of the last tapped answer as a string, used to name that answer on the result panel
+     * and saved and restored with the instance state.
      */
     private var answer: String? = null
+
+    /**
+     * What checkAnswer said about the last tapped answer, kept so the result panel can be marked
+     * again after the view is recreated.
+     */
+    private var answerCorrect: Boolean = false
 
     private var quizArgs =  QuizArgs()
 
@@ -181,8 +191,8 @@
         if (viewModel.quizSession.currentQuestion == null) {
             return false
         } else {
-            // The result panel is filled here, before any answer is tapped, so switching panels
-            // reveals content that is already set.
+            // The result panel is filled here, before any answer is tapped; showPickedAnswer only
+            // puts the tapped answer above the message afterwards.
             TransitionHelper.animateView(activity, getBinding().quizPlayAnswer.answersContainer, PUSH_FROM_RIGHT)
             getBinding().quizPlayAnswer.answersContainer.removeAllViews()
 
@@ -280,13 +290,38 @@
      * Points are added only when checkAnswer accepts the index; a missing current question adds 0.
      */
     private fun submitAnswer(index: Int) {
-        if (viewModel.quizSession.checkAnswer(index)) {
+        answerCorrect = viewModel.quizSession.checkAnswer(index)
+        if (answerCorrect) {
             viewModel.quizSession.addPoints(viewModel.quizSession.currentQuestion?.points ?: 0)
         }
+        showPickedAnswer()
 
         activity?.runOnUiThread {
             refreshUi()
         }
+    }
+
+    /**
+     * Puts the tapped answer above the result message, marked and coloured by whether it was
+     * right; when no such answer is found, the plain result message stays.
+     */
+    private fun showPickedAnswer() {
+        val question = viewModel.quizSession.currentQuestion ?: return
+        val index = answer?.toInt() ?: return
+        val title = question.answers?.elementAtOrNull(index)?.title ?: return
+
+        // A check mark or a cross, so the verdict does not rest on colour alone.
+        val mark = if (answerCorrect) "\u2713" else "\u2717"
+        val color = Color.parseColor(if (answerCorrect) "#2e7d32" else "#c62828")
+
+        val text = SpannableStringBuilder("$mark $title")
+        text.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Appended after the span is set, so the message keeps the text view's own colour.
+        val message = question.resultMessage
+        if (!message.isNullOrEmpty()) {
+            text.append("\n").append(message)
+        }
+        getBinding().quizPlayAnswer.resultText.setText(text)
     }
 
     /**
@@ -360,6 +395,7 @@
         outState.putString("CURRENT_POINTS_AMOUNT", getBinding().quizPlayPointsText.text.toString())
         outState.putBoolean("ALREADY_ANSWERED", alreadyAnswered)
         outState.putString("ANSWER", answer)
+        outState.putBoolean("ANSWER_CORRECT", answerCorrect)
     }
 
     /**
@@ -373,8 +409,10 @@
             getBinding().quizPlayPointsText.text = this.getString("CURRENT_POINTS_AMOUNT")
             alreadyAnswered = this.getBoolean("ALREADY_ANSWERED")
             answer = this.getString("ANSWER")
+            answerCorrect = this.getBoolean("ANSWER_CORRECT")
         }
         if (alreadyAnswered) {
+            showPickedAnswer()
             TransitionHelper.switchViews(activity, getBinding().quizPlayAnswer.answersPanel, getBinding().quizPlayAnswer.resultPanel, PUSH_FROM_RIGHT)
         }
     }
